The long-press menu on the set-ringtone text offers only "Set as Default Ringtone". This app also targets notification tones, yet nothing here makes a cut file the notification or alarm sound. The menu has room for it: the handler even answers a second item id, but only to report it unhandled. Setting a ringtone also deletes any MediaStore row for the same path and inserts a new one. Any default already pointing at the old row is then left pointing at nothing. Users should be able to choose ringtone, notification or alarm, and choosing one must not break another.

Today the screen has one path to a system sound. A plain click on setRingtoneText and menu item 0 both call setAsRingtone(filePath). That method builds a ContentValues with is_ringtone true and is_notification, is_alarm and is_music false. It then deletes every row in the matching audio table whose _data equals the path, inserts a fresh row, and passes the new Uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE hard-coded. onCreateContextMenu adds a single item with id 0. onContextItemSelected has a case 1 that returns false, which tells the framework the item was not handled.

There are two gaps. The obvious one is that notification and alarm sounds cannot be set at all, although the flags for them already stand in the values being written. The less obvious one is the delete-then-insert. The delete exists so repeated calls do not pile up duplicate rows, and for ringtones alone that works, because each call also moves the ringtone setting to the new row. As soon as a second sound type exists, it goes wrong. Suppose "/x/Ringtones/my.tone.mp3" is first set as ringtone and gets row N. Setting the same file as notification through the present approach would delete N, insert N+1 and move only the notification setting. The ringtone setting would keep pointing at a row that no longer exists. The same happens today if the system picker or another app already uses row N for anything.

So I am turning the single-purpose method into a general one, setAsDefaultSound(filepath, type), where type is one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. setAsRingtone stays public with the same signature and simply delegates with TYPE_RINGTONE. The plain click in onCreate keeps calling it, so a tap still sets the ringtone directly. The success and failure texts for ringtones stay exactly "Set ringtone Sucessfully" and "Ringtone not set", typo included.

For the row handling, the general method first looks for an existing row whose _data equals the path exactly. If one exists, it updates only that row: it switches on the flag column for the chosen type and refreshes _size from the file. Flags already set for other types are left alone, so setting notification after ringtone gives a row with both is_ringtone and is_notification true. Both defaults then point at the same live Uri. Only when no row exists is a new one inserted. That row gets the same title, size, MIME type and artist as before, all four flags false, and then the chosen flag true. Either way the Uri ends up in audioUri for sharing, just as the inserted row did before.

I considered keeping the delete and re-pointing every default that referenced the old row. That would mean reading all three actual default Uris, comparing them, and rewriting those that match. It is more code, more settings writes, and it still breaks any reference held outside the system defaults. Updating in place is simpler and never invalidates a Uri. I also considered reusing queryAndLoadUri for the lookup, but it matches with "like %name%". It would accept "/x/ba.mp3" for a path fragment such as "a.mp3" inside "/x/a.mp3". It overwrites the field in a loop, always queries the external table, and uses managedQuery. So the new lookup helper, findMediaRow, queries the table that getContentUriForPath picked, uses "_data=?" with the exact path, takes the first row and closes its own cursor. It builds the Uri with CursorIdHelper.idFromCursor, as queryAndLoadUri already does, over the same two columns.

One edge case concerns an old file name without a dot. There, name.substring(0, name.lastIndexOf(".")) throws before the try block and escapes the method. I keep that ordering: the new-row values are built before the try, exactly as today. A name with no dot therefore still propagates the same exception instead of turning into a toast. In the update branch those values simply go unused. The flag column is resolved before the try too. For a type other than the three supported ones, flagColumnFor throws IllegalArgumentException straight to the caller rather than writing a meaningless row. No existing caller can pass such a type.

Another edge case is a file that already had duplicate rows from somewhere else. The old delete removed them all. Now only the first match is updated and the others stay. That is acceptable, because this screen itself has only ever left a single row per path. A third is a row owned by another app on newer platform versions, where update may throw a security exception. The catch turns that into the failure toast, just as a refused delete did before.

The menu side becomes three items with ids 0, 1 and 2: "Set as Default Ringtone", "Set as Notification Sound" and "Set as Alarm Sound", added in that order. The header text changes from "Set As Ringtone" to "Set As", since it now covers all three. I name the ids with static final int constants so the add calls and the switch cannot drift apart. They are compile-time constants, so they remain legal case labels. Item 1 changes from "unhandled" to setting the notification sound. That is the one deliberate change in what the handler returns. Any other id still goes to super.onContextItemSelected.

The new messages are "Set notification sound successfully" with "Notification sound not set", and "Set alarm sound successfully" with "Alarm sound not set". They come from two small static helpers placed next to formatTime, alongside the one that maps a type to its flag column. I keep them as plain string literals, as the rest of this file does.

Several comments become false and must be rewritten. The file header says the user can make the file "the default ringtone" and that audioUri is replaced when setAsRingtone inserts a row. The audioUri field comment says the same. The setAsRingtone doc describes the delete. The onContextItemSelected doc says id 1 reports unhandled, and the onCreateContextMenu doc speaks of a single item. The long-press comment in onCreate should mention that notification and alarm can be chosen there.

As a worked example, take "/x/Ringtones/my.tone.mp3" with no existing row. Today, ringtone-then-ringtone gives row N and then row M with N deleted, and the ringtone ends at M. With the new code, the first call inserts N with title "my.tone" and is_ringtone true. A following notification choice finds N by exact path, updates it with is_notification true and the current size, and sets the notification default to N. The ringtone default still resolves, and audioUri is N in both steps.

A test should build the activity with an "audiourl" extra, as the existing Robolectric helper does. It should check that the context menu for setRingtoneText holds items 0, 1 and 2 with those titles. Calling setAsDefaultSound with TYPE_NOTIFICATION and then TYPE_RINGTONE on the same path should leave one row, with both flags set, for that _data. The two actual defaults should be equal to each other and to audioUri. setAsRingtone should still produce the original ringtone toast. The formatTime assertions are unaffected.

@@ -1,12 +1,12 @@
 /*
  * Plays one audio file, whose path arrives in the "audiourl" intent extra, through a VideoView and
- * lets the user seek, pause, share or delete it, or make it the default ringtone. onCreate wires
- * each view to an inner listener class. PreparedListener sizes the SeekBar in milliseconds,
- * PlayPauseClickListener starts playback and posts ProgressRunnable every 500 ms, and a pause or
- * CompletionListener stops those posts. The filePath, audioUri, duration and isPlaying fields are
- * shared by these listeners: audioUri is filled by queryAndLoadUri at startup and replaced when
- * setAsRingtone inserts a row. A native banner ad is loaded into its own card and released in
- * onDestroy.
+ * lets the user seek, pause, share or delete it, or make it the default ringtone, notification
+ * sound or alarm sound. onCreate wires each view to an inner listener class. PreparedListener
+ * sizes the SeekBar in milliseconds, PlayPauseClickListener starts playback and posts
+ * ProgressRunnable every 500 ms, and a pause or CompletionListener stops those posts. The
+ * filePath, audioUri, duration and isPlaying fields are shared by these listeners: audioUri is
+ * filled by queryAndLoadUri at startup and replaced when setAsDefaultSound registers the file. A
+ * native banner ad is loaded into its own card and released in onDestroy.
  */
 package trending.app.mp3cutter.ringtonemaker.setnotification.setcallertune.status2020.AppContent;
 
@@ -90,13 +90,19 @@
     VideoView videoView;
     /**
      * Content Uri from MediaStore that share sends. It stays null until queryAndLoadUri finds a
-     * matching row, and setAsRingtone points it at the row it inserts.
+     * matching row, and setAsDefaultSound points it at the row it updates or inserts.
      */
     Uri audioUri;
     /**
      * Held so onDestroy can release the ad created in loadNativeBannerAd.
      */
     private NativeBannerAd bannerAd;
+    /**
+     * Item ids of the long-press menu, each choosing which default sound the file becomes.
+     */
+    static final int MENU_RINGTONE = 0;
+    static final int MENU_NOTIFICATION = 1;
+    static final int MENU_ALARM = 2;
 
     /**
      * Polls the player twice a second while it plays, moving the SeekBar and the elapsed-time
@@ -244,6 +250,39 @@
      */
     public static String formatTime(long time) {
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(time), TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
+    }
+
+    /**
+     * Maps a RingtoneManager type to the MediaStore flag column that lists a row as that kind of
+     * sound; any type other than ringtone, notification or alarm is rejected.
+     */
+    private static String flagColumnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "is_ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "is_notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "is_alarm";
+            default:
+                throw new IllegalArgumentException("Unsupported sound type " + type);
+        }
+    }
+
+    private static String successMessageFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION)
+            return "Set notification sound successfully";
+        if (type == RingtoneManager.TYPE_ALARM)
+            return "Set alarm sound successfully";
+        return "Set ringtone Sucessfully";
+    }
+
+    private static String failureMessageFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION)
+            return "Notification sound not set";
+        if (type == RingtoneManager.TYPE_ALARM)
+            return "Alarm sound not set";
+        return "Ringtone not set";
     }
 
     /**
@@ -342,6 +381,24 @@
     }
 
     /**
+     * Returns the content Uri of the row in the given audio table whose _data is exactly the path,
+     * or null when there is none. Unlike queryAndLoadUri it matches the whole path rather than a
+     * part of it, and it closes its cursor itself.
+     */
+    private Uri findMediaRow(Uri tableUri, String filepath) {
+        Cursor cursor = getContentResolver().query(tableUri, new String[]{"_data", "_id"}, "_data=?", new String[]{filepath}, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return Uri.withAppendedPath(tableUri, CursorIdHelper.idFromCursor(cursor));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Looks up audio rows whose _data contains the given text, newest _id first, and stores a
      * content Uri for one of them in audioUri. The loop overwrites audioUri on every row, so with
      * several matches the last row, the one with the smallest _id, wins; with no match audioUri
@@ -361,13 +418,54 @@
     }
 
     /**
-     * Registers the file in MediaStore as a ringtone, makes it the default phone ringtone and
-     * reports the outcome in a toast. The title is the file name without its folder and last
-     * extension: "/x/Ringtones/my.tone.mp3" gives "my.tone". Any existing row with the same _data
-     * is deleted first so the insert does not leave a second row, and the new row becomes audioUri
+     * Makes the file the default phone ringtone; the same as setAsDefaultSound with
+     * RingtoneManager.TYPE_RINGTONE.
+     */
+    public void setAsRingtone(String filepath) {
+        setAsDefaultSound(filepath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Registers the file in MediaStore for the given RingtoneManager type (TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM), makes it that type's default sound and reports the outcome
+     * in a toast. A row with the same _data is kept and only gains this type's flag and a fresh
+     * size, so a default set earlier for another type still points at a live row. Without such a
+     * row a new one is inserted whose title is the file name without its folder and last
+     * extension: "/x/Ringtones/my.tone.mp3" gives "my.tone". Either way the row becomes audioUri
      * for sharing.
      */
-    public void setAsRingtone(String filepath) {
+    public void setAsDefaultSound(String filepath, int type) {
+        String flagColumn = flagColumnFor(type);
+        ContentValues values = newRowValues(filepath, flagColumn);
+        try {
+            Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(filepath);
+            Uri uri = findMediaRow(tableUri, filepath);
+            if (uri != null) {
+                ContentValues update = new ContentValues();
+                update.put(flagColumn, true);
+                update.put("_size", new File(filepath).length());
+                getContentResolver().update(uri, update, null, null);
+            } else {
+                uri = getApplicationContext().getContentResolver().insert(tableUri, values);
+            }
+            // A failed insert leaves no row to set; the catch below reports it.
+            if (uri == null)
+                throw new IllegalStateException("No media row for " + filepath);
+            audioUri = uri;
+            // Any exception, including a missing settings-write permission, is caught and
+            // reported instead of the success toast.
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
+            Toast.makeText(getApplicationContext(), successMessageFor(type), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), failureMessageFor(type), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Values for a new MediaStore row of the file, listed only as the kind of sound named by
+     * flagColumn.
+     */
+    private ContentValues newRowValues(String filepath, String flagColumn) {
         String name = filepath.substring(filepath.lastIndexOf("/") + 1);
         name = name.substring(0, name.lastIndexOf("."));
         ContentValues values = new ContentValues();
@@ -378,27 +476,14 @@
         // The MIME type is fixed at audio/mp3 whatever format the file really has.
         values.put("mime_type", "audio/mp3");
         values.put("artist", getResources().getString(R.string.app_name));
-        // These flags list the row among ringtones only, not as music, notification or alarm
-        // sound.
-        values.put("is_ringtone", true);
+        // Every flag starts false and only the chosen one is switched on, so the row is never
+        // listed as music.
+        values.put("is_ringtone", false);
         values.put("is_notification", false);
         values.put("is_alarm", false);
         values.put("is_music", false);
-        try {
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(filepath);
-            getContentResolver().delete(uri, "_data=?", new String[]{filepath});
-            uri = getApplicationContext().getContentResolver().insert(uri, values);
-            // A failed insert leaves no row to set; the catch below reports it.
-            if (uri == null)
-                throw new IllegalStateException("No media row for " + filepath);
-            audioUri = uri;
-            // Any exception, including a missing settings-write permission, is caught and
-            // reported instead of the success toast.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
-            Toast.makeText(getApplicationContext(), "Set ringtone Sucessfully", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Ringtone not set", Toast.LENGTH_SHORT).show();
-        }
+        values.put(flagColumn, true);
+        return values;
     }
 
     public void onBackPressed() {
@@ -406,22 +491,24 @@
     }
 
     /**
-     * Handles the long-press menu on the set-ringtone text: id 0 sets the ringtone and reports the
-     * item handled, id 1 reports it unhandled, and any other id goes to the superclass.
+     * Handles the long-press menu on the set-ringtone text: ids 0, 1 and 2 set the ringtone, the
+     * notification sound and the alarm sound and report the item handled; any other id goes to
+     * the superclass.
      */
     public boolean onContextItemSelected(MenuItem item) {
-        boolean handled = true;
         switch (item.getItemId()) {
-            case 0:
-                setAsRingtone(this.filePath);
-                break;
-            case 1:
-                handled = false;
-                break;
+            case MENU_RINGTONE:
+                setAsDefaultSound(this.filePath, RingtoneManager.TYPE_RINGTONE);
+                return true;
+            case MENU_NOTIFICATION:
+                setAsDefaultSound(this.filePath, RingtoneManager.TYPE_NOTIFICATION);
+                return true;
+            case MENU_ALARM:
+                setAsDefaultSound(this.filePath, RingtoneManager.TYPE_ALARM);
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
-        return handled;
     }
 
     /**
@@ -460,8 +547,8 @@
         this.shareButton = findViewById(R.id.btnShare);
         this.shareButton.setOnClickListener(new ShareClickListener());
         this.setRingtoneText = findViewById(R.id.imageSetRingTone);
-        // A long press opens the context menu, while a plain click (set below) sets the ringtone
-        // directly.
+        // A long press opens the context menu to choose ringtone, notification or alarm sound,
+        // while a plain click (set below) sets the ringtone directly.
         registerForContextMenu(this.setRingtoneText);
         // Fills audioUri so share has a Uri to send before any ringtone is set.
         queryAndLoadUri(this, this.filePath);
@@ -481,15 +568,17 @@
     }
 
     /**
-     * Builds the long-press menu with a custom header and a single item whose id 0 is what
-     * onContextItemSelected acts on.
+     * Builds the long-press menu with a custom header and three items, ringtone, notification and
+     * alarm, whose ids are what onContextItemSelected acts on.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         View headerView = getLayoutInflater().inflate(R.layout.dilog_album, null);
-        ((TextView) headerView.findViewById(R.id.tvTitle)).setText("Set As Ringtone");
+        ((TextView) headerView.findViewById(R.id.tvTitle)).setText("Set As");
         menu.setHeaderView(headerView);
-        menu.add(0, 0, 0, "Set as Default Ringtone");
+        menu.add(0, MENU_RINGTONE, 0, "Set as Default Ringtone");
+        menu.add(0, MENU_NOTIFICATION, 1, "Set as Notification Sound");
+        menu.add(0, MENU_ALARM, 2, "Set as Alarm Sound");
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
